Calling the varargs `alias(String...)` on a join with an odd number of column names silently loses the last column. For example, `alias("roleId", "rs_roleId", "roleName")` records only the first pair, and `alias("roleName")` records nothing. The join is then built without that column mapping and nothing tells the caller. This is easy to do by accident when editing a long alias list.

An incomplete pair should be reported as a mistake at the call, with a message that names the unpaired column. No part of the list should be applied in that case. Even-length lists must keep working exactly as they do now.

The varargs `alias` walks the columns with a small counter, `start`, that cycles between 1 and 2. At 1 the column is held in `key`. At 2 it is stored with `aliasMap.put(key, column)`. After that the counter wraps back to 1. When the list has an odd length, the last column is assigned to `key` and the loop ends. No partner ever follows it, so it is never stored. The method still returns `this`, and the chain carries on as if everything had been accepted. The comment above the loop even spells this out with `alias("a","b","c")` giving only `a->b`. The behaviour is therefore known, but it is not something a caller could want.

An odd count can only mean a mistake in the call. The method's own javadoc says the columns are taken in order as pairs, odd positions as keys and even positions as values. A list of three names has no sensible reading under that rule. Dropping the tail turns a typo into a missing column in the join's select list. That would probably surface much later, in the generated query or in a result object with an unset field, far away from the line that caused it.

I could give the dangling column a meaning instead. For instance, a lone column could map to itself, since the `alias(Map)` example contains `roleId -> roleId`. That would be a new feature rather than a repair, and it would let the same typo pass silently in a different shape. I prefer to refuse the call. An `IllegalArgumentException` fits: the argument list breaks the documented pairing contract. The class already relies on callers getting exceptions for malformed joins, since `LongDbQuery.joinWhere` rejects blank table names or an empty ON list.

Order matters here. The check runs on `columns.length` before anything touches `aliasMap`. If I threw from inside the loop once the dangling key showed up, the earlier pairs of the same call would already be in the map. A caller who catches the exception would then be left with a half-applied alias list. Checking the parity first means a rejected call leaves the map exactly as it was.

Once the length is known to be even, the counter dance is no longer needed. A plain index loop stepping by two, putting `columns[i]` against `columns[i + 1]`, says the same thing more directly. It cannot go out of bounds because the length is even. I keep the remark that a repeated key replaces the earlier value, because `Map.put` still decides that. The comment about `a`, `b`, `c` becomes false and has to go.

The exception message should help someone fix the call without a debugger. It states that the columns must come in key/value pairs, gives how many were supplied, and names the last column, which is the one without a partner. With `alias("a","b","c")` the message reports that 3 were given and that column 'c' has no partner. For the empty call `alias()`, the length is 0, which is even. The loop does nothing and the same object comes back, as it does today. A `null` array still fails on the length access with a `NullPointerException`, as the old for-each over `columns` did, so that case does not change.

Some concrete cases. Today `alias("a","b","c")` leaves `aliasMap` holding `{a=b}` and returns normally. Afterwards it throws and the map stays empty. If the object already held `{x=y}` from an earlier `alias("x","y")`, the old code ends with `{x=y, a=b}`. The new code throws and leaves `{x=y}`. `alias("roleName")` on its own used to be a silent no-op and now throws. `alias("a","b","c","d")` gives `{a=b, c=d}` both before and after.

Overload resolution keeps the existing two-argument `alias(String key, String value)` as the target for calls with exactly two strings. That includes the `alias("roleName", "rs_roleName")` style of call that the query tests check against a singleton map, so those never reach the new check. `alias(Map)` is untouched and still merges entries. The class header comment lists `alias()` among the fluent adders. I extend it with one sentence saying that the column-list form takes key/value pairs and rejects an odd count, so the header no longer suggests every alias call simply adds. The javadoc of the varargs method gains the same rule in its own language and a `@throws` line.

A test should pin down four things. First, `alias("a","b","c")` throws `IllegalArgumentException` and leaves `getAliasMap()` empty. Second, a map already filled by a prior call is unchanged after a rejected call. Third, the message mentions the unpaired column. Fourth, an even list such as four names produces both pairs in the map, and a zero-argument call returns the same instance with nothing added.

No other file should need adjusting. The join validation in `LongDbQuery` only looks at the table names and the ON list, not at aliases. Callers that pass well-formed pairs see identical results. The only visible difference is for calls that were already losing a column, and those now fail loudly instead.

@@ -2,6 +2,8 @@
  * Describes one join for a query: the left and right table names, the ON conditions, any extra AND
  * conditions and a column alias map. An instance is built fluently: join() creates it, then on(),
  * and() and alias() each add to it and return the same object so calls can chain.
+ * alias() with a list of columns takes them as key/value pairs and rejects an odd count with an
+ * IllegalArgumentException instead of dropping the unpaired column.
  * LongDbQuery.joinWhere rejects an instance whose table names are blank or whose ON list is empty,
  * so on() must be called before the join is added there.
  */
@@ -68,33 +70,26 @@
     /**
      * aliasMap中，key来自whereTable,value来自joinTable
      * 按顺序两两成对：奇数位为key，偶数位为value
+     * 列的个数必须为偶数，否则抛出IllegalArgumentException，aliasMap保持不变
      * 
      * @param columns
      * @return
+     * @throws IllegalArgumentException 列的个数为奇数时
      */
     public LongDbJoinWhere alias(String... columns)
     {
-        String key = null;
-        // start tracks the position within each pair: at 1 the column is held as the key, at 2 it
-        // is stored under that key, and then it wraps back to 1. For alias("a","b","c") the map
-        // gets a->b, and "c" is held as a key but is never stored because no partner follows it.
-        int start = 1;
-        for (String column : columns)
+        // Check the whole list first so that a rejected call leaves aliasMap untouched instead of
+        // keeping the pairs that came before the unpaired column.
+        if (columns.length % 2 != 0)
         {
-            if (start > 2)
-            {
-                start = 1;
-            }
-            if (start == 1)
-            {
-                key = column;
-            }
-            else
-            {
-                // A repeated key replaces the earlier value, following Map.put.
-                aliasMap.put(key, column);
-            }
-            start++;
+            throw new IllegalArgumentException("alias columns must come in key/value pairs, but "
+                + columns.length + " were given; column '" + columns[columns.length - 1]
+                + "' has no partner");
+        }
+        for (int i = 0; i < columns.length; i += 2)
+        {
+            // A repeated key replaces the earlier value, following Map.put.
+            aliasMap.put(columns[i], columns[i + 1]);
         }
         return this;
     }
